The orders list pays no attention to whether a load is in progress. During a refresh, the "accept all" or "complete all" header still appears for the pending and ready tabs. A tap on it acts on orders that the refresh is about to replace. Before the first results arrive, the list is empty, so the "no orders" placeholder shows briefly even when orders exist. The list should withhold the bulk-action header while loading and show the empty placeholder only once loading has finished. Outside of loading, behaviour stays the same.

Right now the list reads only one held state, the status filter. It turns that value into a bulk label. "pending" gives "全部接单", "ready" gives "全部完成", and every other value gives null. It adds the bulk header when the label is non-null and the list holds at least two orders. After that it adds either the empty placeholder or one row per order, and it always ends with the spacer footer. The loading flag is kept in `isLoading`, but this class only passes it on to `OrderItemRenderer`, and that renderer is built only when the list is non-empty. The header decision and the empty branch never look at it.

That causes two problems. First, the bulk header is built from `this.orders` and `this.selectedOrderId` while a load is running, and that load will probably swap the list out. A bulk accept or complete fired in that window acts on a snapshot the user is no longer really looking at. Second, when the list is empty because nothing has arrived yet, the code cannot tell that apart from a list that is really empty. It shows `emptyOrdersItem`, which tells the user there are no orders just before orders appear.

The fix reads the loading state once at the top of `invoke`, next to the status filter, and uses it in both decisions. I use `Boolean.TRUE.equals(this.isLoading.getValue())` so that an unset value counts as not loading instead of failing on unboxing. The row builder still gets the state object itself, just as it does now.

For the header, I move the label logic into a small private static helper. It takes the status, the order count and the loading flag, and returns either a label or null. Today the label comes from a nested ternary, and the two-order minimum sits in a separate condition with its own comment. Putting a third reason to hide the header into that ternary would make it hard to read. With the helper, the call site becomes a plain null check, and all the reasons for hiding the header live in one documented place. The label strings and the `P4.l_2.a` comparisons stay exactly as they are, so the text shown on the pending and ready tabs does not change. I considered checking `isLoading` inside the bulk header component instead. But that component only receives the label, orders, selection, view model and filter. Deciding here means the header is simply never built, which is cleaner than building it and having it disable itself.

For the empty branch, the placeholder goes inside an `if (!loading)` check. While loading with no orders, the list holds only the tab header and the footer. The footer comment after the branches stays true, because the footer is still added unconditionally. I decided not to put a separate loading indicator item in the list. The row builder already receives the loading state, and the screen around the list probably shows its own refresh indicator. Adding a new composable here would mean new list content that this class has no existing building block for.

Some examples. With status "pending", three orders and loading true, the current code adds the tab header, the "全部接单" header, three rows and the footer. The new code adds the tab header, three rows and the footer. With an empty list and loading true, the current code adds the tab header, `emptyOrdersItem` and the spacer. The new code adds only the tab header and the spacer. With "ready", two orders and loading false, both versions add the "全部完成" header followed by the two rows.

Edge cases: a status filter of null, or anything other than the two bulk statuses, still yields no header, because the helper ends by returning null just as the ternary did. A single pending order still shows no header, since the helper returns null when the count is below two. This reproduces the old `list.size() >= 2` condition, and I move its comment into the helper's documentation. The key provider, content type builder and row content calls keep the same arguments, so every index still refers to the same order.

One comment has to change. The file header says that only the status filter is read here, and that is no longer true, so I rewrite it to cover the loading flag and the two behaviours that depend on it. Nothing visible to callers changes. The constructor, the fields and the return value of `invoke` stay as they are.

A test should check the helper directly. It should return null whenever loading is true, whatever the status and count. With loading false, it should return null for counts below two and the exact existing labels for "pending" and "ready". A test on the list contents should confirm that an empty, loading list produces no empty placeholder but still ends with the spacer, and that an empty list that is not loading still shows the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy list for the orders screen: a tab header driven by the per-status counts, an
  * optional bulk-action header, then either an empty placeholder or one entry per order, and always
- * a footer. Of the held states, only the status filter is read here. The selected id and the view
- * model are handed to the bulk header, and the list state, scope, navigator, selection, tab,
- * search and loading states go to the row builder.
+ * a footer. Of the held states, the status filter and the loading flag are read here. While a load
+ * is in flight the bulk-action header is withheld, so that a bulk action never runs against a list
+ * that is about to be replaced, and an empty list shows no placeholder, so that the empty message
+ * does not flash before the first results arrive. The selected id and the view model are handed to
+ * the bulk header, and the list state, scope, navigator, selection, tab, search and loading states
+ * go to the row builder.
  */
 package app.orders;
 
@@ -54,15 +57,19 @@
         List<Order2> list = this.orders;
         LazyColumn.a(null, null, new f0.a_2(-110781323, true, new n6(this.tabCounts, 1, this.statusFilter)));
         String statusFilterValue = this.statusFilter.getValue();
-        // Bulk action label for the current status tab, if any
-        String bulkActionLabel = P4.l_2.a(statusFilterValue, "pending") ? "全部接单" : P4.l_2.a(statusFilterValue, "ready") ? "全部完成" : null;
-        // The bulk header needs at least two orders. With "pending" and one order, only the single
-        // row is shown.
-        if (bulkActionLabel != null && list.size() >= 2) {
+        boolean loading = Boolean.TRUE.equals(this.isLoading.getValue());
+        // Bulk action label for the current status tab, if any. The helper also applies the
+        // two-order minimum and withholds the header while loading.
+        String bulkActionLabel = bulkActionLabelFor(statusFilterValue, list.size(), loading);
+        if (bulkActionLabel != null) {
             LazyColumn.a(null, null, new f0.a_2(85338448, true, new SectionHeaderItem(bulkActionLabel, this.orders, this.selectedOrderId, this.orderActions, this.statusFilter)));
         }
         if (list.isEmpty()) {
-            LazyColumn.a(null, null, OrderComposables.emptyOrdersItem);
+            // While loading, an empty list is not yet known to be empty, so the placeholder is
+            // skipped and only the footer follows.
+            if (!loading) {
+                LazyColumn.a(null, null, OrderComposables.emptyOrdersItem);
+            }
         } else {
             int size = list.size();
             ValueExtractor keyProvider = ValueExtractor.INSTANCE;
@@ -74,4 +81,23 @@
         LazyColumn.a(null, null, OrderComposables.spacerItem);
         return B4.t_2.a;
     }
+
+    /**
+     * Returns the bulk-action label for the given status tab, or null when no bulk header should be
+     * shown. The header needs at least two orders, so with "pending" and one order only the single
+     * row is shown. It is also withheld while a load is in flight, because the orders it would act
+     * on may be replaced by the result of that load.
+     */
+    private static String bulkActionLabelFor(String status, int orderCount, boolean loading) {
+        if (loading || orderCount < 2) {
+            return null;
+        }
+        if (P4.l_2.a(status, "pending")) {
+            return "全部接单";
+        }
+        if (P4.l_2.a(status, "ready")) {
+            return "全部完成";
+        }
+        return null;
+    }
 }
